The playlist detail is the one screen these launcher tests barely cover. One test opens it and checks its rows and the back behaviour. Another only checks that a saved favorite shows as checked there. Nothing checks that tapping a channel inside a playlist opens its link, or that a favorite box toggled in the detail reaches the top list and the favorites tab, or the reverse. Nothing checks that a detail opened after a change shows the current state. I want those cases covered the same way the tabs are, so the detail cannot drift from the rest of the app unnoticed.

Today the tests drive the activity through its pager tabs, with `select`, `click`, `rows` and `isFavorite`. The playlist detail is reached only in two places. Each repeats the same steps: select tab 1, click "Morning cartoons", then cast `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)` to `FragmentDetailPlaylist`. The first is `playlistOpensItsChannelsAndBackReturns`, which checks the title, the rows "Bunny Hop" and "Robot Garden", and that back pops the detail without finishing. The second is the tail of `favoritesAreKeptAfterRestart`, which checks only that "Robot Garden" is ticked in a detail built after a restart.

That leaves the detail's own behaviour mostly untested. It is a list fragment, because `rows(detail)` and `isFavorite(detail, …)` both accept it as a `ToyListFragment<?>`. Its rows carry `tv_name` and a `cb_favorite` box like the top list. Yet no test taps one of its rows, and no test toggles a box inside it. The top list has `tapOnChannelOpensItsLink` and `toggleFavoriteUpdatesEveryList`. The detail has neither, even though the comment in the toggle test says `updateFavorite` notifies every list fragment by channel id. That claim is only exercised between tabs, never between a tab and the fragment laid over the pager.

The first piece is to stop repeating the lookup. I want a `detail()` helper that does the cast from the fragment manager. I also want an `openPlaylist(name)` helper that selects tab 1, clicks the named row through the existing `click` (which settles) and returns the detail. The two existing call sites then shrink to one line each. The new tests read the same way as the tab tests. I keep `detail()` separate from `openPlaylist` so a test can look the detail up again after a back press or a reopen without clicking.

Rewriting the existing detail test through the helper keeps all its checks. The title is still asserted as "Morning cartoons", the rows as "Bunny Hop", "Robot Garden", and the back stack as 0 with the app name restored. Only the order changes: the detail is obtained before the title assert rather than after, and both happen after the same settled click. In the restart test I also sharpen the check a little. Besides "Robot Garden" being ticked, "Bunny Hop" must be unticked. Only "Robot Garden" was toggled before the restart, so a detail that ticked every row would now fail.

For the link test, the only url the file knows is the one for "Space Cats", "https://video.example/watch?v=2". "Space Cats" is not in "Morning cartoons", whose rows are "Bunny Hop" and "Robot Garden". I don't want to guess the url stored for "Bunny Hop". Instead the test taps "Bunny Hop" in the top list first, reads the data string of the started intent as the reference, then opens the playlist and taps the same row in the detail. The second intent must be `ACTION_VIEW` with the same data string. `getNextStartedActivity` consumes intents in order, so taking the reference right after the first click keeps the two apart. The assertion does not depend on the stub database's url format. It states what matters: the detail routes a row tap to the same channel link as the tabs. I also check that the title is still the playlist name afterwards, so the tap did not pop the detail.

For favorites toggled in the detail, the test takes `tab(0)` as a `FragmentTopVideo` and `tab(2)` as a `FragmentFavoriteVideo` before opening the playlist. Those live fragments sit under the detail and should receive the update. Then it ticks "Robot Garden" in the detail. The detail's own box is checked and "Bunny Hop" stays unchecked. The top list shows "Robot Garden" checked, and the favorites tab's rows are exactly "Robot Garden". Unticking it in the favorites tab must clear the box in both the open detail and the top list. The favorites tab then shows its empty label. Finally a back press must still only pop the detail, leaving back stack 0 and the activity not finishing.

The third case covers a detail built after a change rather than one already open. The test ticks "Bunny Hop" in the top list and opens the playlist: "Bunny Hop" is checked and "Robot Garden" is not. It goes back, unticks "Bunny Hop" in the top list while no detail exists, and reopens. Now "Bunny Hop" is unchecked, which can only be right if the new detail reads the current favorites rather than a stale copy. Then it ticks "Robot Garden" and "Bunny Hop" in that order inside the detail. The favorites tab must list "Robot Garden", "Bunny Hop". That matches the append order the toggle test already relies on.

One detail of `openPlaylist` matters in that case. On the second opening the pager is already on page 1, so `select(1)` calls `setCurrentItem` with the current page. That probably fires no new load, but the playlist list is already loaded from the first time, and `select` settles either way. The click then finds "Morning cartoons" in rows that were laid out before. It does not matter whether `onPageSelected` ran again.

The toggle steps rely on the offscreen page limit keeping tab 0 and tab 2 attached while the pager sits on page 1. This is the same assumption the existing toggle test states for the favorites tab before it was ever selected. Clicking a favorite box on a tab hidden behind the detail goes through `performClick`, which does not care about visibility. So `click(topVideo, …, true)` or `click(favorite, …, true)` works with the detail on top. If the detail were not a list fragment registered for `updateFavorite`, the assertions on the detail's boxes after a change in another list would fail. That is exactly the gap the cases are meant to pin.

As an example with the sample database: under the present tests, ticking "Robot Garden" inside "Morning cartoons" is never done, so nothing would notice if the top list kept it unticked. Under the new tests the expected values are concrete. After that tick, `isFavorite(topVideo, "Robot Garden")` is true and `rows(favorite)` equals a one-element list of "Robot Garden". After unticking from the favorites tab, `isFavorite(detail, "Robot Garden")` is false and `favorite.mTvNoResult` is `View.VISIBLE`.

A second example is the link test. "Bunny Hop" tapped in the top list yields some `ACTION_VIEW` url, say the value U. Tapping "Bunny Hop" in the detail must yield `ACTION_VIEW` with data string U again, and the action bar title must remain "Morning cartoons". Currently nothing taps a detail row at all.

I add no new imports: `View`, `Intent`, `Arrays`, the fragment types and `shadowOf` are already in use. `start` and `rows` keep their signatures because they are static helpers that the separate start-up runner calls. Only private instance helpers are added. The file header gains a phrase saying the checks also cover a playlist detail opened over the pager, so that description stays true. The teardown is unchanged: each new test assigns `activity`, so `onDestroyData` still releases the data manager, and none of them touches sign-in or the database property.

I considered a test for "Bedtime cartoons" too. Its channels would have to be guessed from how playlist ids map onto channels in the stub data, and a wrong guess would make the test about the fixture rather than the app. The three cases here rest only on names and orders the file already asserts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher activity from the package manager's launch intent and
  * drive it like a user. They select tabs, click rows or favorite boxes and press back, then check
- * rows, titles, started intents and toasts. Loading uses both the main looper and the shared
+ * rows, titles, started intents and toasts, both in the tabs and in a playlist detail opened over
+ * the pager. Loading uses both the main looper and the shared
  * single-thread executor, so settle drains both, and holdBackground blocks the executor to catch
  * the state while the first tab is still loading. The firebase.database.file property swaps the
  * database contents and FirebaseAuth.setRefused controls sign-in; tearDown resets both and
@@ -147,6 +148,19 @@
         return ((CheckBox) row(fragment, name).findViewById(R.id.cb_favorite)).isChecked();
     }
 
+    /** The playlist detail that a playlist tap puts over the pager. */
+    private FragmentDetailPlaylist detail() {
+        return (FragmentDetailPlaylist) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Selects the playlist tab, taps the named playlist and returns the detail it opens. */
+    private FragmentDetailPlaylist openPlaylist(String name) throws Exception {
+        select(1);
+        click(tab(1), name, false);
+        return detail();
+    }
+
     @Test
     public void startShowsFourTabsAndLoadsOnlyTheFirst() throws Exception {
         // Blocked before start, so the first tab's load stays pending while back is pressed.
@@ -181,13 +195,10 @@
     @Test
     public void playlistOpensItsChannelsAndBackReturns() throws Exception {
         activity = start(true);
-        select(1);
         // A playlist tap opens the detail over the pager and sets the title to the playlist's
         // name.
-        click(tab(1), "Morning cartoons", false);
+        FragmentDetailPlaylist detail = openPlaylist("Morning cartoons");
         assertEquals("Morning cartoons", activity.getActionBar().getTitle());
-        FragmentDetailPlaylist detail = (FragmentDetailPlaylist) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
         assertEquals(Arrays.asList("Bunny Hop", "Robot Garden"), rows(detail));
         // Back pops the detail, empties the back stack and restores the app name as title, without
         // finishing the activity.
@@ -207,6 +218,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://video.example/watch?v=2", intent.getDataString());
+    }
+
+    @Test
+    public void tapOnChannelInPlaylistOpensTheSameLink() throws Exception {
+        activity = start(true);
+        // The link started from the top list is the reference, so the test does not depend on the
+        // url stored for the channel.
+        click(tab(0), "Bunny Hop", false);
+        String expected = shadowOf(activity).getNextStartedActivity().getDataString();
+        FragmentDetailPlaylist detail = openPlaylist("Morning cartoons");
+        click(detail, "Bunny Hop", false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+        // Opening the link leaves the detail and its title in place.
+        assertEquals("Morning cartoons", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -294,6 +321,31 @@
     }
 
     @Test
+    public void favoriteInPlaylistDetailUpdatesEveryList() throws Exception {
+        activity = start(true);
+        // Taken before the detail opens; both tabs stay attached under it, so updateFavorite
+        // reaches them while the detail is shown.
+        FragmentTopVideo topVideo = tab(0);
+        FragmentFavoriteVideo favorite = tab(2);
+        FragmentDetailPlaylist detail = openPlaylist("Morning cartoons");
+        click(detail, "Robot Garden", true);
+        assertTrue(isFavorite(detail, "Robot Garden"));
+        assertFalse(isFavorite(detail, "Bunny Hop"));
+        assertTrue(isFavorite(topVideo, "Robot Garden"));
+        assertEquals(Arrays.asList("Robot Garden"), rows(favorite));
+        // Unchecking in the favorites tab also clears the box in the open detail and the top list.
+        click(favorite, "Robot Garden", true);
+        assertFalse(isFavorite(detail, "Robot Garden"));
+        assertFalse(isFavorite(topVideo, "Robot Garden"));
+        assertEquals(View.VISIBLE, favorite.mTvNoResult.getVisibility());
+        // Back after the toggles still closes only the detail.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void favoritesAreKeptAfterRestart() throws Exception {
         activity = start(true);
         select(2);
@@ -307,11 +359,11 @@
         assertTrue(isFavorite(tab(0), "Robot Garden"));
         select(2);
         assertEquals(Arrays.asList("Robot Garden"), rows(tab(2)));
-        select(1);
-        // A playlist detail built after the restart also shows the saved favorite as checked.
-        click(tab(1), "Morning cartoons", false);
-        assertTrue(isFavorite((FragmentDetailPlaylist) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content), "Robot Garden"));
+        // A playlist detail built after the restart also shows the saved favorite as checked, and
+        // the channel that was never toggled as unchecked.
+        FragmentDetailPlaylist detail = openPlaylist("Morning cartoons");
+        assertTrue(isFavorite(detail, "Robot Garden"));
+        assertFalse(isFavorite(detail, "Bunny Hop"));
     }
 
     @Test
@@ -335,4 +387,23 @@
         assertTrue(activity.getSharedPreferences(ToySettingManager.PREFERENCES_NAME, 0)
                 .getBoolean(ToySettingManager.KEY_RATE_APP, false));
     }
+
+    @Test
+    public void playlistDetailShowsTheCurrentFavoritesWhenItOpens() throws Exception {
+        activity = start(true);
+        click(tab(0), "Bunny Hop", true);
+        FragmentDetailPlaylist detail = openPlaylist("Morning cartoons");
+        assertTrue(isFavorite(detail, "Bunny Hop"));
+        assertFalse(isFavorite(detail, "Robot Garden"));
+        activity.onBackPressed();
+        settle();
+        // Unchecked while no detail is open, so only a detail built afterwards can show it.
+        click(tab(0), "Bunny Hop", true);
+        detail = openPlaylist("Morning cartoons");
+        assertFalse(isFavorite(detail, "Bunny Hop"));
+        // Boxes checked in the detail join the favorites tab in the order they were checked.
+        click(detail, "Robot Garden", true);
+        click(detail, "Bunny Hop", true);
+        assertEquals(Arrays.asList("Robot Garden", "Bunny Hop"), rows(tab(2)));
+    }
 }
